The card voucher record has no public no-argument constructor. Its only constructor takes a Parcel, so no other code can create an empty record and fill it through the setters. That includes tests and any screen that needs a placeholder card. The JSON converter that turns the card list response into these objects also has no constructor to call. It probably has to fall back to allocating the object without running any constructor, which is a fragile path on some runtimes. The record should be constructible empty like an ordinary bean. Parcelling and all existing getters must behave exactly as they do now.

Right now the class declares exactly one constructor, the protected one that takes a Parcel. Declaring it suppresses the default no-argument constructor the compiler would otherwise provide. The class comment states the consequence: outside the package and its subclasses, instances come only through CREATOR. Even inside the package, `new MyCardVoucherResponse()` does not compile, because no such constructor exists at any visibility.

That matters because the class mostly serves as a response bean. The card list fragment declares its callback over BaseResponse<List<MyCardVoucherResponse>>, and both card adapters read getEndDay, getBeginDay, getCardItemType, getCardPwd, getOrderPayLimit, getCardBalance, getFrozenBalance, getCardPrice and getCardNo. The list is probably produced by a reflection-based JSON converter. Such converters look for a no-argument constructor first. When none exists, they drop to an allocator that creates the object without running any constructor. That usually works, but it depends on internal runtime classes, and it is the usual source of "unable to invoke no-args constructor" failures. The same gap stops anyone from building a record by hand, for example to feed an adapter in a test or to show a placeholder entry.

The fix is a public, empty no-argument constructor. Every field is a primitive or a String with no initializer, so an empty body gives the same state the fallback allocator produces now. All longs and ints are 0, the three doubles are 0.0, and the five strings are null. A JSON object such as {"cardItemId":5,"cardBalance":12.5} therefore still yields getCardItemId() of 5, getCardBalance() of 12.5, getFrozenBalance() of 0.0 and getCardNo() of null. The difference is that the converter gets these values by calling a constructor. Code that writes `new MyCardVoucherResponse()` and then `setCardPrice(50.0)` gets a record whose getCardPrice() returns 50.0, where today the line fails to compile.

I considered two other routes. One is to make the Parcel constructor public, but a caller without a Parcel still could not use it, and handing it a Parcel it did not write would misread every field. The other is a constructor that takes all twenty values. Every caller would then have to know the exact order of twenty arguments, nine of them longs, the same fragile positional coupling the Parcel methods already carry. I want no second copy of that. An empty constructor plus the existing setters is the plain bean shape the rest of the class already follows.

Parcelling does not change. writeToParcel and the Parcel constructor keep the same order and types, and CREATOR still calls the Parcel constructor. Bundles and intents therefore carry exactly the bytes they carry today. The no-argument constructor does not touch the Parcel path at all. Choosing between the two constructors is unambiguous, because one takes no arguments and the other takes a Parcel.

Two comments become false and need mending. The class javadoc says that no default constructor exists and that CREATOR is the only way to get an instance. It should now describe the two ways in: the empty constructor for code and JSON mapping, and CREATOR for unparcelling. The file header ends by calling the class a plain bean with a getter and setter per field. I will extend that sentence to mention the public no-argument constructor, so the summary stays accurate. The header's description of writeToParcel and the Parcel constructor stays as it is, since neither method changes.

On edge cases, a subclass that currently calls super(in) still compiles. A subclass that relied on having no default constructor is hard to imagine. Nothing else in the class depends on how an instance was created. The getters just return fields, so an empty record behaves like one parsed from a JSON object that contains no keys.

A test should pin down three things. First, a freshly constructed record reports zero for every numeric getter and null for every string getter. Second, filling a record through the setters, writing it to a Parcel, resetting the data position and reading it back through CREATOR gives equal values for all twenty fields, including null strings and fractional amounts such as 0.1. Third, parsing a small JSON card list with the app's converter yields records whose getters match the JSON, with absent keys left at their zero or null defaults.

@@ -3,7 +3,7 @@
  * flattens all twenty fields into a Parcel, and the protected Parcel constructor, reached through
  * CREATOR, reads them back. The two methods share only field order and types, with no names or
  * markers between them, so they must always change together. Apart from this, the class is a plain
- * bean with a getter and setter for each field.
+ * bean with a public no-argument constructor and a getter and setter for each field.
  */
 package com.cysalor.app.data.entity.response.me;
 
@@ -11,9 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * Because the Parcel constructor is the only one declared, Java provides no default no-argument
- * constructor, so code outside this package and its subclasses can get instances only through
- * CREATOR.
+ * Instances come either from the public no-argument constructor, which JSON converters and any
+ * code building a record by hand use before filling it through the setters, or from CREATOR when
+ * a record is unparcelled.
  */
 public class MyCardVoucherResponse implements Parcelable {
 
@@ -42,6 +42,14 @@
     private long bindDtm;//绑定时间
     private int statusCode;//消费卡状态
     private String comments;//备注
+
+    /**
+     * Creates an empty record: every numeric field is zero and every string field is null, the
+     * same state a JSON converter would otherwise reach by allocating the object without running
+     * any constructor. Fill it through the setters.
+     */
+    public MyCardVoucherResponse() {
+    }
 
     public long getCardItemId() {
         return cardItemId;
